When a banner finishes loading, the mobility ads code records it as the current view, hands it to the host unless paused, and schedules the next load. All of that sits inside the listener callback, tangled with choosing the top or bottom view and logging. I'd like that step to live once on the ads object itself. The listener should only report which banner loaded, with no change in what happens.

Today `MobilityAds` owns all the state for the rotating banners: `paused`, `host`, `currentView`, the two AdViews and the handler. But the rule for what happens once a banner has loaded lives inside `BannerListener.onAdLoaded`. That callback picks `topAdView` or `bottomAdView` by its `top` flag and stores it in `currentView`. It adds that view to `host` only when not paused, a host is set and the view is not null, and then calls `next(activity)`. So the listener is doing the ads object's job by reaching into its fields. The failure callback only logs and calls `next(activity)`, which is already a method on the outer class.

I want the success path to have the same shape as the failure path. The outer class gets a package-visible method that takes the loaded AdView. It makes that view current, hands it to the host under the same three conditions, and posts the next step. The listener then keeps only what really depends on it: the log line with its "top" or "bottom" word, and the choice of which view it listens to. The other load logic probably also touches `currentView` and `host`: `ShowAdRunnable` picks the next AdView by comparing against `currentView`, and the activity wires the listeners and reads `currentView`. A single named step for "this banner is now showing" gives those places something to call later, rather than copying the three-part condition.

I considered splitting `BannerListener` into two anonymous listeners, one per banner. That would repeat both callbacks twice, which is the opposite of the goal. I also considered dropping the `activity` argument of `next`. But `next(Activity)` is package-visible and may have callers elsewhere, so it stays as it is. The new method passes the `activity` field, exactly as the listener does now. The log texts "onMobilityAdLoaded top/bottom" and "onMobilityAdFailedToLoad <code>" stay character for character, and so do `topListener` and `bottomListener`, which the activity sets on its AdViews.

The order of effects has to stay the same. `currentView` is assigned first and always, even when paused or without a host. The add happens second, and scheduling comes last. The null check moves from `currentView` to the parameter. Since the parameter was just assigned to `currentView`, the two are the same value. The view is still looked up when the callback fires, not when the listener is built. That matters because the activity nulls and recreates `topAdView` and `bottomAdView` across its lifecycle.

Take an example where `paused` is false, `host` is set and the top banner loads. Today `currentView` becomes `topAdView`, the host receives it, and `next` posts a `ShowAdRunnable` after `delayMillis` (30000 by default) if `handler` is set. With the new code the same three things happen in the same order. Now take `paused` true and the bottom banner loading. Both versions set `currentView` to `bottomAdView`, add nothing, and post nothing, because `next` also checks `!paused`. A test should pin these two cases, plus a load with `host` null, checking `currentView` and the host's children after each.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Makes [loaded] the current view and, unless paused or without a [host], hands it to the
+     * host; then posts the next load step.
+     */
+    void show(AdView loaded) {
+        currentView = loaded;
+        if (!paused && host != null && loaded != null) {
+            host.addView(loaded);
+        }
+        next(activity);
+    }
+
     private final class BannerListener extends AdListener {
         private final boolean top;
 
@@ -56,11 +68,7 @@
         @Override
         public void onAdLoaded() {
             Log.d("AdsLog", "onMobilityAdLoaded " + (top ? "top" : "bottom"));
-            currentView = top ? topAdView : bottomAdView;
-            if (!paused && host != null && currentView != null) {
-                host.addView(currentView);
-            }
-            next(activity);
+            show(top ? topAdView : bottomAdView);
         }
 
         @Override
